The invoice/balance list presenter starts a new, independent request every time the list is fetched. Nothing stops an older request that is still running, so when the user changes the query quickly, whichever answer arrives last fills the list, even if it belongs to the older query. A superseded request can also hide the loading indicator while the newer one is still loading. There is also no way to run the current query again for a refresh or a retry without the screen rebuilding its parameters. Only the newest query should reach the view, and repeating the last query should be a single call.

Today `fetchInvoices` does one thing: it builds a request from the given map and hands the subscriber to `addDisposable`. `buildInvoiceRequest` subscribes right away through `subscribeWith`, so every call leaves a request running on the io scheduler. The presenter keeps no reference of its own to that subscriber and never disposes it. The composite behind `addDisposable` probably only clears everything in the base teardown.

That causes a race in a list screen. Say the view asks for map A and, before that answer is back, asks for map B. Both requests run. Both deliver through `observeOn(AndroidSchedulers.mainThread())` into `doSuccess`, and both call `rootView.onListLoaded`. If the server answers B first and A second, the screen ends up showing A's list while the user is looking at the B query. The loading indicator has the same problem. `doFailure`, `doError` and `doFinally` all call `rootView.hideLoading()` without checking anything, so when A finishes it hides the indicator while B is still in flight.

The fix is to make the newest fetch the only one that counts. Two mechanisms together do this. First, the presenter keeps the running subscriber in a field and disposes it before starting the next one. Disposing the observer ahead of `observeOn` stops delivery of items that have not yet been drained on the main thread, so in most cases the old answer simply never arrives. Second, disposal is cooperative and a callback may already be queued, so each request also carries a serial number. `requestSerial` moves on whenever a request is cancelled, and each callback compares its captured serial with the current one through `isCurrent`. A superseded request then neither loads the list nor hides the indicator.

I considered comparing the subscriber's identity with the stored `pendingRequest` instead of using a serial. That has a trap. `subscribeWith` subscribes before it returns, and `RrsBaseDisposeSubscriber` probably checks the network in its start hook, which is where `doNoNet` would come from. A callback that fires synchronously during subscription would therefore run before `pendingRequest` is assigned, and an identity check would misjudge it. The serial is captured as a final parameter of `buildInvoiceRequest` before subscription, so it is correct from the first callback on. `doNoNet` stays as it is: it only shows the no-network toast and does not touch the list.

The cancellation lives in a private `cancelPendingRequest`. It increments `requestSerial` first, then disposes `pendingRequest` if it is set and not yet disposed, then clears the field. `fetchInvoices` calls it first, then passes the new serial into `buildInvoiceRequest`, stores the returned subscriber as `pendingRequest`, and still hands it to `addDisposable` as before. A disposed subscriber probably stays in the composite until teardown. That costs a small entry per fetch and nothing else.

The second half of the need is repeating a query. The screen currently has to rebuild its parameter map for a pull-to-refresh or for a retry after the no-network toast. The presenter already sees the map, so `fetchInvoices` keeps a copy in `lastParams`, and a new public `reloadInvoices` runs `fetchInvoices` again with that copy. It goes through the same path, so a reload also cancels whatever is still running.

Copying matters here. The caller may reuse and mutate its map after passing it. The model may also add entries to the map it receives. If I stored the caller's map directly, a reload could send something different from what was first requested. So `lastParams` is always a fresh `HashMap` copy, and the model still receives the very map object it received before.

On a reload, that passed object is the previous `lastParams` copy. Meanwhile `lastParams` is replaced by a new copy before the request is built, so whatever the model does to its argument does not leak into the next reload. This needs the `java.util.HashMap` import.

A null map is an edge case. Today a null simply goes to the model, and it still does. `lastParams` then stays null, and `reloadInvoices` does nothing until a fetch with a real map has been made. That is the documented rule, and it avoids sending a query the screen never asked for.

`onDestroy` keeps its order: the base teardown runs first, then the new cleanup. That cleanup calls `cancelPendingRequest()`, which moves the serial on, so any callback still queued after teardown is ignored instead of reaching a view that is being torn down. It also drops `lastParams`, and then the injected references are cleared as before. The method comment and the class header change to match. The header describes what `fetchInvoices` does, and that description gains the cancellation and the reload. The comment on `doFailure` keeps its point that the view is not told why, and now adds that a superseded request leaves the indicator to the newer one.

A worked example under the new lines. The first `fetchInvoices(A)` moves `requestSerial` from 0 to 1, and the request runs with serial 1. `fetchInvoices(B)` moves the serial to 2, disposes that subscriber, and starts B with serial 2. If A's success was already queued, it arrives with serial 1, `isCurrent(1)` is false, and it returns without calling `onListLoaded`. B's answer passes the check and fills the list, and B's `doFinally` is the one that hides the indicator. Under the present lines the same sequence calls `onListLoaded` twice, and the later answer wins whichever query it belongs to. A single fetch with no overlap behaves exactly as before: serial 1 stays current, so every callback runs as it does now.

Tests should pin down a few things, using a fake model that returns subjects the test controls. Two overlapping fetches should produce exactly one `onListLoaded`, carrying the second result, whichever subject emits first. An error on the superseded request should not call `hideLoading`. `reloadInvoices` before any fetch should not touch the model. After a fetch, it should call the model with a map equal to the original even if the caller mutated its own map in between. After `onDestroy`, emissions should not reach the view.

@@ -2,7 +2,9 @@
  * Loads a list for an invoice view. fetchInvoices passes its parameter map to the model's
  * fetchWithdrawList, runs the call on the io scheduler, observes the result on the Android main
  * thread and gives the subscriber to addDisposable. A successful result goes to onListLoaded,
- * while the failure, error and doFinally hooks all hide the loading indicator. Unlike the other
+ * while the failure, error and doFinally hooks all hide the loading indicator. Starting a new
+ * fetch cancels the one still running, and callbacks of a superseded request are ignored, so
+ * only the newest query reaches the view. reloadInvoices repeats the last query. Unlike the other
  * presenters here, the injected service and account types are DataRepository and AccountManager.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +37,22 @@
      */
     private Application application;
 
+    /**
+     * The list request that is currently running, kept so a newer fetch can cancel it.
+     */
+    private DisposableObserver<BaseResultData> pendingRequest;
+
+    /**
+     * Number of the newest request; callbacks carrying an older number belong to a superseded
+     * request and are ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Copy of the parameters of the last fetch, repeated by reloadInvoices.
+     */
+    private Map<String, String> lastParams;
+
     @Inject
     public InvoicePresenter(InvoiceContract.Model model, InvoiceContract.View2 rootView
             , DataRepository dataRepository, Application application
@@ -46,15 +65,51 @@
         this.userManager = userRepository;
     }
 
+    /**
+     * Loads the list for the given parameters. A request that is still running is cancelled
+     * first, so an older answer can never replace the list of a newer query. The parameters are
+     * copied, so later changes to the caller's map do not affect a reload.
+     */
     public void fetchInvoices(Map<String, String> params){
-        addDisposable(buildInvoiceRequest(params));
+        cancelPendingRequest();
+        lastParams = params == null ? null : new HashMap<>(params);
+        pendingRequest = buildInvoiceRequest(params, requestSerial);
+        addDisposable(pendingRequest);
+    }
+
+    /**
+     * Repeats the last query, for example on pull-to-refresh or once the network is back. Does
+     * nothing until a fetch with a parameter map has been made.
+     */
+    public void reloadInvoices(){
+        if (lastParams == null) {
+            return;
+        }
+        fetchInvoices(lastParams);
+    }
+
+    /**
+     * Stops the running request, if any, and moves on the serial so that a callback of that
+     * request which is already on its way is ignored.
+     */
+    private void cancelPendingRequest(){
+        requestSerial++;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private boolean isCurrent(int serial){
+        return serial == requestSerial;
     }
 
     /**
      * subscribeWith returns the subscriber it subscribed, so the request is already running when
-     * fetchInvoices registers it.
+     * fetchInvoices registers it. The serial is captured before subscribing, so even a callback
+     * that fires during subscription knows whether its request is still the newest.
      */
-    private DisposableObserver<BaseResultData> buildInvoiceRequest(Map<String, String> params){
+    private DisposableObserver<BaseResultData> buildInvoiceRequest(Map<String, String> params, final int serial){
         return model.fetchWithdrawList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,19 +121,26 @@
 
                     @Override
                     public void doSuccess(BaseResultData t) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         rootView.onListLoaded(t);
                     }
 
                     // A failed result is dropped after hiding the loading indicator; the view is
-                    // not told why.
+                    // not told why. A superseded request leaves the indicator to the newer one.
                     @Override
                     public void doFailure(BaseResultData t) {
-                        rootView.hideLoading();
+                        if (isCurrent(serial)) {
+                            rootView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void doError(Throwable t) {
-                        rootView.hideLoading();
+                        if (isCurrent(serial)) {
+                            rootView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -88,17 +150,22 @@
 
                     @Override
                     public void doFinally() {
-                        rootView.hideLoading();
+                        if (isCurrent(serial)) {
+                            rootView.hideLoading();
+                        }
                     }
                 });
     }
 
     /**
-     * The base teardown runs before the injected references are cleared.
+     * The base teardown runs before the running request is cancelled and the injected references
+     * are cleared.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
+        this.lastParams = null;
         this.apiService = null;
         this.userManager = null;
         this.cacheManager = null;
